When the high-score screen opens straight after a game with a score to submit, the score submission and the first list load run side by side. The list can arrive before the server has stored the new score, and it always starts at rank 1, so a player whose score ranks lower never sees their result without pressing the "me" button. A failed submission leaves nothing for the list to wait on.

The list should wait until the submission has finished. If it succeeds, the list should open at the player's own row. If it fails, the level's list should still appear, along with the network error.

Today onCreate does three things at once when the intent carries SUBMIT. It sets the controller mode from the stored level. It selects that level in the gallery, and the gallery's selection callback runs loadScoreList, which calls loadRange and so loadRangeAtRank(1). It also builds a Score with the streak and the mode and level context and hands it to a ScoreController. Nothing orders these requests. The list request can be answered before the submission is stored, and then the screen shows standings without the game that was just played. Even when the order works out, the list opens at rank 1, and the response handler only scrolls to the user's row when loadingMode is ME. That happens only after the me button. ScoreSubmitObserver's success path does nothing but hide the progress indicator.

The enum already has an INITIAL value that nothing assigns. It fits this case well: a load the screen starts itself, on arrival, to show the user's position. I want the submit path to put loadingMode into INITIAL before the score goes out. That one flag already blocks everything that could race the submission. loadScoreList and selectMode both return while loadingMode is not OFF, and loadRange checks it too. So the gallery's first selection and any menu choice are dropped until the submission ends. I also disable the range and me buttons and show the loading text through the existing changeButtonsState(false) and changeLoading(true). The player then cannot page or jump while the list is held back, and the empty list does not look finished.

There is a catch in holding back the gallery's first selection. loadScoreList is also what records lastLoadedLevelId, and the response handler uses that value to pull the gallery back onto the loaded level. If the first selection is dropped, lastLoadedLevelId would keep its default of 0, and the response could snap the gallery to the position of level id 0. So the submit branch records lastLoadedLevelId = levelId itself. The gallery callback is probably delivered after onCreate returns, on the first layout, so it arrives after INITIAL is set and is dropped as intended. That ordering is worth a check on a device.

When the submission succeeds, I load the range around the current user rather than from rank 1. The me button already does exactly that sequence: disable the buttons, clear the list and show the loading text, set the mode, then call loadRangeForUser with the session user. Copying those four lines into the observer would make two places to keep in step. Instead I pull them into one private loader that takes the LoadingMode. The me button calls it with ME, and the submit observer calls it with INITIAL. The me button keeps its current order of operations and its lack of a guard, so pressing it behaves exactly as before. If the success arrives after the activity has stopped, the observer only sets loadingMode back to OFF, the same way the list observer treats a late response.

When the submission fails, whether by a network error or a cancellation, the list must not stay locked. The observer sets loadingMode to OFF. If the activity is still running, it calls loadRange(LoadingMode.OTHER), so the level's list appears from rank 1 as it would have without a submission. After that the existing lines run unchanged: a cancellation returns quietly, and any other failure shows DIALOG_ERROR_NETWORK while the activity runs. The loadRange call works there because initialized was set earlier in onCreate and loadingMode has just been cleared.

The response handler needs a matching branch for INITIAL. If the user is found, it scrolls with calculateUserScorePosition just as for ME. If the user is not found, it must not show DIALOG_ERROR_NOT_ON_HIGHSCORE_LIST. The player did not ask to be found, and the current search list may simply not contain them. The ME branch stays as it is, so the me button still reports a missing user. The comment that says only me-button loads scroll becomes false, so I reword it.

A user-range load can also come back with no scores at all. An empty screen after a submission would be worse than the old behaviour. So before loadingMode is reset, I note whether this was an INITIAL load with an empty list. After the gallery is realigned, I call loadRange(LoadingMode.OTHER) in that case, which restarts from rank 1. The call has to come after loadingMode is set to OFF, because loadRange would drop it otherwise.

The list observer's failure path gets the same fallback. Today a failure that is not a cancellation sets loadingMode to OFF and leaves the buttons disabled and the loading text showing. For an INITIAL load that would leave the freshly opened screen blank. So if the failed load was INITIAL and the activity still runs, it falls back to loadRange(OTHER). Cancellations keep their current early return, and failures of other modes behave as before.

An example. A player arrives with HIGHESTSTREAK 12 and ends up as the eleventh entry of the returned user range, so index is 10. Today the gallery callback loads rank 1 onwards, possibly before the 12 is stored, and the list stays at the top. With the new flow, the range around the player is requested only after the server has accepted the score. The loop over the scores stops at index 10, and setSelection(7) leaves three rows above the player's row, as FIXED_OFFSET intends. If the player were second in the range, with index 1, the selection would be 0 because the list cannot start above its first row.

A second example. The submission fails with a network error. Today the list may already be showing rank 1, the error dialog appears, and nothing else happens. With the new flow the list was held back, so the failure releases the flag, starts loadRange from rank 1 and shows the same dialog. The end state matches today's, except that the list is guaranteed to be requested.

Without SUBMIT, nothing here runs. loadingMode stays OFF from onCreate, the gallery selection loads the level at rank 1, and prev, next, me and the menu work as they do now. The file header describes the submit flow and the INITIAL mode, so I bring it up to date.

A test should open the activity with SUBMIT true and check three things. First, no rank-1 list request is made before the submit observer reports. Second, a success leads to a user-range load whose response scrolls to the user's row without the not-on-list dialog. Third, a failure still leads to a rank-1 load and the network dialog. Another case worth pinning is an empty INITIAL response, which should trigger a rank-1 reload. The existing menu test, which builds the options menu and selects each item, is unaffected as long as no submission is pending. With one pending, selectMode is dropped just as it is during any other load.

@@ -2,10 +2,12 @@
  * Shows a paged Scoreloop high-score list for each game level and search list, and can submit a
  * score on arrival. onCreate wires the level gallery, list and range buttons, and sets the
  * ScoresController mode from Settings.level. When the intent's "SUBMIT" extra is true, it also
- * submits "HIGHESTSTREAK" with mode and level context. Loads run through loadRange or the range
- * buttons and end in ScoreRequestObserver, which fills the list, re-enables the buttons, scrolls
- * to the user's row for ME loads and resets loadingMode to OFF. loadingMode works as a shared
- * flag: level and menu changes are dropped while it is not OFF.
+ * submits "HIGHESTSTREAK" with mode and level context and holds the list back (loadingMode
+ * INITIAL) until the submission ends: on success the range around the user is loaded, on failure
+ * the level's list from rank 1. Loads run through loadRange, the range buttons or the user-range
+ * loader and end in ScoreRequestObserver, which fills the list, re-enables the buttons, scrolls
+ * to the user's row for ME and INITIAL loads and resets loadingMode to OFF. loadingMode works as
+ * a shared flag: level and menu changes are dropped while it is not OFF.
  */
 package com.nordano.tossit.scoreloop;
 
@@ -160,14 +162,22 @@
 		meButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				changeButtonsState(false);
-				changeLoading(true);
                 // ME makes the response handler scroll to the user's row, or show an error dialog
                 // when the user is absent.
-                loadingMode = LoadingMode.ME;
-                scoresController.loadRangeForUser(Session.getCurrentSession().getUser());
+				loadUserRange(LoadingMode.ME);
 			}
 		});
+	}
+
+	/**
+	 * Loads the range around the current user. ME comes from the me button; INITIAL follows a
+	 * successful score submission. Unlike loadRange this does not wait for loadingMode to be OFF.
+	 */
+	private void loadUserRange(final LoadingMode mode) {
+		changeButtonsState(false);
+		changeLoading(true);
+		loadingMode = mode;
+		scoresController.loadRangeForUser(Session.getCurrentSession().getUser());
 	}
 
 	private void loadRange(final LoadingMode loadingMode) {
@@ -231,6 +241,13 @@
 		
 		if(submitScore)
 		{
+			// The list waits for the submission, so it cannot arrive without the new score.
+			// INITIAL drops the gallery's first selection, so the level is recorded here for the
+			// response handler.
+			lastLoadedLevelId = levelId;
+			loadingMode = LoadingMode.INITIAL;
+			changeButtonsState(false);
+			changeLoading(true);
 			// Must be set before getScoreController, which binds the new controller to this field.
 			scoreSubmitObserver = new ScoreSubmitObserver();
 			// A missing streak submits 0.
@@ -469,7 +486,13 @@
 			if (isRequestCancellation(e)) {
 				return;
 			}
+			// A failed load around the user after a submission falls back to the level's list
+			// from rank 1, so the screen is not left empty.
+			final boolean fallBack = (loadingMode == LoadingMode.INITIAL);
 			loadingMode = LoadingMode.OFF;
+			if (fallBack && isActivityRunning()) {
+				loadRange(LoadingMode.OTHER);
+			}
 		}
 
 		@Override
@@ -507,7 +530,13 @@
 				index++;
 			}
 			
-			// Only loads started by the me button scroll or report the user missing.
+			// A load after a score submission opens at the user's row when it is there, without
+			// reporting the user missing; an empty range is reloaded from rank 1 below.
+			final boolean reloadFromTop = (loadingMode == LoadingMode.INITIAL && scores.isEmpty());
+			if (loadingMode == LoadingMode.INITIAL && found) {
+				highScoresListView.setSelection(calculateUserScorePosition(index));
+			}
+			// Only loads started by the me button report the user missing.
 			if (loadingMode == LoadingMode.ME) {
 				if (found) {					
 					highScoresListView.setSelection(calculateUserScorePosition(index));					
@@ -524,6 +553,10 @@
 			int order = GameLevels.getOrderByLevel(lastLoadedLevelId);
 			if(levelsGallery!=null && levelsGallery.getSelectedItemPosition()!=order)
 				levelsGallery.setSelection(order);
+			
+			// Runs after loadingMode is OFF, since loadRange drops requests while a load runs.
+			if (reloadFromTop)
+				loadRange(LoadingMode.OTHER);
 		}		
 	}
 	
@@ -594,6 +627,11 @@
 		public void requestControllerDidFail(RequestController aRequestController, Exception error) 
 		{	
 			hideProgressIndicator();
+			// The list was held back for the submission; release it so the level's list still
+			// loads from rank 1 even though the score was not stored.
+			loadingMode = LoadingMode.OFF;
+			if (isActivityRunning())
+				loadRange(LoadingMode.OTHER);
 			// Failures that are not cancellations show the network error.
 			if (isRequestCancellation(error))
 				return;           	
@@ -604,7 +642,14 @@
 		
 		public void requestControllerDidReceiveResponse(RequestController aRequestController)
 		{
-			hideProgressIndicator();            
+			hideProgressIndicator();
+			// A late success only releases the list, as the list observer does for late responses.
+			if (!isActivityRunning()) {
+				loadingMode = LoadingMode.OFF;
+				return;
+			}
+			// The score is stored now, so the range around the user includes it.
+			loadUserRange(LoadingMode.INITIAL);
 		}
 	}
 
